Each reply names its writer and the person being answered, but the list gives no way to follow one exchange. To see what two people said to each other, a screen has to compare ids itself, and it must remember that an unset id reads as 0. The two kinds of user also have no common type, so any code handling a person must be written twice. From a chosen reply we want the exchange between its two people, in list order, and either person usable through one type. Existing accessors and field names must keep working.

The entity already carries what is needed to follow an exchange, because every reply has a writer in userMap and an addressee in toUserMap, and both have an id. What is missing is anything that puts those two facts together. EntityBean offers its list and a setter for it, and a caller who wants only the replies between two people has to walk that list and compare ids on both sides.

That walk is easy to get wrong for two reasons. An exchange runs both ways, so a check that the writer matches and the addressee matches finds only half of it. The id is also an int, and the comment on the writer's id says it reads 0 when never set, so a plain comparison treats two unknown people as the same person.

The types make it more awkward still. UserMapBean and ToUserMapBean each declare nickname, mobile, email and id, and the comment above the second one says that one cannot be assigned to the other. A method asking whether two people are the same would need an overload for each pairing. I therefore want the shared part settled first and the matching built on it.

I put the four common fields in an abstract ReplyUserBean and let both existing types extend it. UserMapBean keeps avatar with its accessors and inherits the rest, and ToUserMapBean becomes an empty subclass. The other way the code suggests is to make UserMapBean extend ToUserMapBean, since it is the same thing plus an avatar. I decide against that because a writer would then be accepted by setToUserMap, which the compiler refuses today, and because a writer is not a special kind of addressee.

Merging both into a single type with an avatar is no better. The addressee would gain a getAvatar that probably always returns null, and the type would stop saying that this side has no picture. Keeping both names also matters for any code that declares variables of those types, which should go on compiling.

The names of the fields do not change, only the class that declares them. The entity is probably filled from JSON by a library such as Gson, which reads private fields of superclasses as well, so the same keys should land in the same places. What such a library does not tolerate is the same field name declared in both parent and child, so the four fields have to leave UserMapBean completely and not merely be repeated above it. If the build shrinks or renames classes, its keep rules should be checked to cover the new nested class, though a rule for the whole entity package would probably do so already.

Matching lives in isSameUser on the shared type. It compares ids and nothing else, because a nickname can change or be shared, while mobile and email may well be absent. It answers false for a null argument and false when the id is 0. Checking one side for 0 is enough: if this id is 7 and the other is 0, the equality fails anyway. A real user numbered 0 would never match, but the existing comment already says that 0 cannot be told apart from a missing user, and a missed match does less harm than joining strangers.

On ListBean I add isWrittenBy and isAddressedTo, each of which copes with its own side being null, and isBetween, which accepts the two people in either order. They are small, but they let the condition read as the sentence it stands for, and the two-way rule is then written in one place. Each takes an argument, so none of them looks like a bean property to a library that works from getters.

EntityBean then gets conversationOf, which takes a reply and returns the replies exchanged between that reply's two people. I start from a reply and not from two ids because that is what a screen has at hand when someone picks a row. It also spares the caller from handing over two bare ints, where a 0 could slip in unnoticed.

Take three replies: user 7 answers user 9, user 4 answers user 9, and user 9 answers user 7. Today getList returns all three and the caller must sort them out. A check only on writer 7 and addressee 9 keeps the first and loses the answer from 9. With the new method, conversationOf on the first reply returns the first and the third, and calling it on the third returns the same two in the same order.

Now take two replies whose users all have an id of 0 because none was supplied. A plain id comparison calls them one conversation between one pair of people. Under the new lines isSameUser is false for each of them, so isBetween is false as well. The chosen reply is still returned, because the loop accepts the very object it was given, and the unrelated one is left out. The same holds for a reply with no addressee: it yields itself alone, which is more useful to a screen than an empty result for a row the user has just picked.

The result is always a new list. The all-reply screen passes the list from getList straight to its adapter, both when setting data and when adding to it, so returning or trimming that same list could change what is being shown. A null list, or a null reply, gives an empty result. The order is the order of the list, because createTime is only text and I have no grounds to sort by it. The method also sees just the replies held by this entity; the presenter works with pages, so an exchange spread over several pages is found only as far as this entity's list reaches.

Existing callers should see no difference. The presenter checks getEntity and the size of getList, and the adapter is typed on ListBean; neither of those changes. Calls such as getNickname on either user type resolve to the inherited method with the same signature. The one visible shift is that both types now share a supertype. The comment at the head of the class and the one that calls the two types separate describe the old arrangement, so both need new wording.

A test should pin down the two-way match with the 7, 9 and 4 example, from both ends of the exchange. It should cover ids of 0, a missing addressee, a null list, and a reply someone addresses to themselves, which must match only other replies by that person to that same person. It should check that adding to the result leaves getList untouched. A last case worth having feeds a small JSON sample through whatever parser the app uses, and checks that nickname, mobile, email and id arrive on both users and avatar on the writer, since that is the one part resting on something outside these classes.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of replies inside a result with a success flag and a message. Each reply names two
  * users: the writer through userMap and the user being answered through toUserMap, plus a creation
- * time and the reply text. The two user types share nickname, mobile, email and id, but only the
- * writer's type also carries an avatar. Unlike the comment page, this entity has no page count,
+ * time and the reply text. Both user types extend ReplyUserBean, which holds nickname, mobile,
+ * email and id; only the writer's type adds an avatar. Users are matched by id, so the exchange
+ * between two people can be picked out. Unlike the comment page, this entity has no page count,
  * only the list.
  */
 package com.sc.wxyk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllReplyEntity {
@@ -54,6 +56,24 @@
             this.list = list;
         }
 
+        /**
+         * Replies exchanged, in either direction, between the two users of the given reply. The
+         * result is a new list in the order of this one and covers only the replies held here. A
+         * reply whose users are not both known yields just itself.
+         */
+        public List<ListBean> conversationOf(ListBean reply) {
+            List<ListBean> conversation = new ArrayList<>();
+            if (list == null || reply == null) {
+                return conversation;
+            }
+            for (ListBean item : list) {
+                if (item == reply || item.isBetween(reply.getUserMap(), reply.getToUserMap())) {
+                    conversation.add(item);
+                }
+            }
+            return conversation;
+        }
+
         public static class ListBean {
 
             /**
@@ -106,26 +126,59 @@
                 this.replyContext = replyContext;
             }
 
-            public static class UserMapBean {
+            /**
+             * True if the given user is known and wrote this reply.
+             */
+            public boolean isWrittenBy(ReplyUserBean user) {
+                return userMap != null && userMap.isSameUser(user);
+            }
+
+            /**
+             * True if the given user is known and is the one this reply answers.
+             */
+            public boolean isAddressedTo(ReplyUserBean user) {
+                return toUserMap != null && toUserMap.isSameUser(user);
+            }
+
+            /**
+             * True if one of the two users wrote this reply to the other, whichever way round.
+             */
+            public boolean isBetween(ReplyUserBean first, ReplyUserBean second) {
+                return (isWrittenBy(first) && isAddressedTo(second))
+                        || (isWrittenBy(second) && isAddressedTo(first));
+            }
+
+            /**
+             * Writer of a reply; the only one of the two user types with an avatar.
+             */
+            public static class UserMapBean extends ReplyUserBean {
 
                 private String avatar;
+
+                public String getAvatar() {
+                    return avatar;
+                }
+
+                public void setAvatar(String avatar) {
+                    this.avatar = avatar;
+                }
+            }
+
+            /**
+             * What the writer of a reply and the user being answered have in common, so code that
+             * handles either person can take this type.
+             */
+            public abstract static class ReplyUserBean {
+
                 private String nickname;
                 private String mobile;
                 private String email;
                 /**
-                 * Int id of the writer; it reads 0 if never set, so 0 cannot tell a missing user
+                 * Int id of the user; it reads 0 if never set, so 0 cannot tell a missing user
                  * from one whose id is 0.
                  */
                 private int id;
 
-                public String getAvatar() {
-                    return avatar;
-                }
-
-                public void setAvatar(String avatar) {
-                    this.avatar = avatar;
-                }
-
                 public String getNickname() {
                     return nickname;
                 }
@@ -157,50 +210,21 @@
                 public void setId(int id) {
                     this.id = id;
                 }
-            }
-
-            /**
-             * Same fields as UserMapBean except avatar; the two are separate types, so one cannot
-             * be assigned to the other.
-             */
-            public static class ToUserMapBean {
-
-                private String nickname;
-                private String mobile;
-                private String email;
-                private int id;
-
-                public String getNickname() {
-                    return nickname;
-                }
-
-                public void setNickname(String nickname) {
-                    this.nickname = nickname;
-                }
-
-                public String getMobile() {
-                    return mobile;
-                }
-
-                public void setMobile(String mobile) {
-                    this.mobile = mobile;
-                }
-
-                public String getEmail() {
-                    return email;
-                }
-
-                public void setEmail(String email) {
-                    this.email = email;
-                }
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
+
+                /**
+                 * Compares by id alone. An id of 0 counts as unknown and matches nobody, not even
+                 * another 0.
+                 */
+                public boolean isSameUser(ReplyUserBean other) {
+                    return other != null && id != 0 && id == other.id;
+                }
+            }
+
+            /**
+             * User being answered. It adds nothing to the shared fields, but stays a type of its
+             * own, so a writer cannot be assigned to it.
+             */
+            public static class ToUserMapBean extends ReplyUserBean {
             }
         }
     }
